The view tests leave several everyday cases unchecked. The colour-plan table checks colours only while the roll is running, never what is drawn once it ends. Nothing covers a number that changes again before a roll finishes, a number whose count of slots grows or shrinks, a sign flip or a sign flip with skipAnimation on, a number set again unchanged, or skipAnimation being switched back off. These are the situations a live, frequently updating counter meets most often. Add cases that pin down both the rolling colours and the settled drawing and size for each.

The tests drive a real SlotNumberView through its manager. set() passes props, show() sets a number and idles the main looper, and draw() lays the view out at its measured size and paints it. Ink is compared as alpha-only arrays against text(), which paints each character into its slot at the default font. colours() reports each slot as d, i or r by its most opaque pixel. With these helpers a test can state what is drawn and which slots roll in which colour, both before and after idle().

theColourPlanStartsAtTheFirstChangedSlot is the main test of the colour rules. It loops over a table of changes. For each one it calls show() on the old number, sets the new number and checks colours() once, before any idle(). It never lets that roll finish. So it never shows that the view ends on the right digits, or that every slot returns to the default colour, for cases such as "9.5" to "10.0" where a slot is added or "1.50" to "1.5" where one is dropped. The first test checks the settled state for one case only, so most rows of the table are untested at the point a user actually looks at the number. I want the loop to idle after the colour check, compare the ink with text(change[1]), and expect every slot back to default.

The table also leaves out cases that follow from the rules its own comment states. A sign flip rolls every slot even where the digits match. aSignFlipRollsEverySlot shows that for "1,234.57" to "-12" and for "-12" to "12", where the digits match, so "5" to "-5" should give "r" and "-5" to "5" should give "i". When the slot count changes, the first slot already differs. "99" to "100" gives "iii", since the value went up and slot 0 changes from '9' to '1'. "100" to "99" gives "rr". A change inside a negative number reads the other way round: "-12" to "-13" first differs at slot 1 and the value falls, so it gives "dr". Setting the same number again, "12" to "12", has no differing slot, so under the stated rule it stays "dd". These rows go into the table, and the comment above it gains a sentence for the sign flip, the unchanged number and the changed slot count.

Several of the new checks need the string a settled view gives, one 'd' per slot with the sign left out. Typing that out by hand for numbers such as "-1,000.5" is error-prone. Computing it also lets the table loop check the settled colours for every row without a fourth column. So I am adding a small static helper, settled(number), that builds that string from Utils.removeLeadingSign(number). For "-12" it gives "dd". For "1,234.48" it gives eight d's.

The width that text() computes, the sum of each character's slot width looked up through DigitSetCharacterResolver.getDigitIndex, is also worth having on its own. A growing or shrinking number should change the view's laid-out width by exactly that amount. I am moving that loop into a slotWidth(number) helper and having text() call it. slotWidth also drops the leading sign. text() already passes it a sign-less string, and stripping a sign that is not there changes nothing, so text() draws exactly as before.

The first new test covers a change that arrives while a roll is still running. That is the normal state for a counter fed by rapid updates, and nothing covers it now. After show("1,234.50") the test sets "1,234.57" and then, with no idle(), "1,234.59". I do not want the test to depend on whether the view compares the new number with the settled one or with the target still in flight, so I picked values where both readings agree. Against 1,234.50 and against 1,234.57, the number 1,234.59 is higher and first differs at the last slot, so colours() must give "dddddddi". Then "1,234.48" comes in. Against 1,234.50, 1,234.57 or 1,234.59, slot 6 goes from '5' to '4', so the value is lower from slot 6 on and the result must be "ddddddrr". After idle() the ink must match text("1,234.48") and the colours must be settled("1,234.48"). That shows the view ends on the last number, not on one of the targets it dropped.

The second new test walks through "5", "12,345.67", "0", "-1,000.5" and "7.25", calling show() for each. The slot count goes from one to nine, back to one, then to seven and four. For each number it checks three things: the ink against text(number), view.getWidth() against slotWidth(number), and the colours against settled(number). The ink check already fails if the bitmap has a different number of pixels. The explicit width check adds the plain statement that the view measures to its slots alone and gives the sign no width. That is what the first test implies when its ink matches a bitmap exactly slotWidth wide and digitHeight high, so I expect it to hold. If the view ever adds padding, this is probably the assertion that should catch it.

skipAnimationShowsTheFinalStateAtOnce covers skipping for a single-digit increase only. A sign flip is the heaviest roll the view makes, since every slot goes to the decrease colour, so I am adding a test where skipAnimation is on and "12" becomes "-12". Straight after the change, with no idle(), the ink must equal text("12") and the colours must be settled("-12"), which is "dd" rather than the "rr" that aSignFlipRollsEverySlot sees with animation on.

Switching skipAnimation back off has no test either. A view that kept skipping once the flag had ever been true would pass every current test. The new test turns skipping on, shows "1,234.50", changes to "1,234.57" and expects that change to be settled at once. It then sets skipAnimation to false and changes to "1,234.58". Only the last slot differs and the value rose, so colours() must give "dddddddi" before idle(). Afterwards the ink must match text("1,234.58") and every slot must be default again.

I also thought about extending the existing skipAnimation test instead of adding two tests. Its final lines are identical to the final lines of the first test. Separate tests also keep each failure pointing at one behaviour: skipping a sign flip, or restoring rolling. So I am keeping them apart and placing them next to it. The grow-and-shrink test goes after the font test, just above the helpers, where it does not split the tests about colour.

Every new check goes through the helpers already in use: set, show, idle, draw, ink, text and colours. The only additions are settled and slotWidth. All assertions use the JUnit methods the file already imports. In the two loops I use the message overloads, assertArrayEquals(String, int[], int[]) and assertEquals(String, long, long), so a failing row names its number. Nothing existing is loosened. The colour-plan loop keeps its original assertion unchanged and adds two more after it.

One edge case needs care. colours() calls draw(), and draw() only measures, lays out and paints. It does not run the looper, so calling colours() several times before idle() does not move a roll forward. The existing tests already depend on this when they draw mid-roll. The "12" to "12" row depends on the view treating an unchanged number as having no differing slot. That follows from the rule in the test's own comment, but it is the row most likely to expose a view that restarts a roll whenever the prop is set again.

The header comment lists the helpers and what each is for. I am adding one sentence that names settled() and slotWidth(), so the description of the toolkit at the top stays complete.

@@ -4,7 +4,8 @@
  * finishes, and draw() measures, lays out and paints the view at its own size. Ink is compared
  * with text(), which paints each character clipped to its slot at the default font. colours()
  * names each slot by its most opaque pixel, so a test can see which slots roll in the increase or
- * decrease colour before idle() and that all return to the default colour after.
+ * decrease colour before idle() and that all return to the default colour after. settled() gives
+ * that all-default string for a number, and slotWidth() the width its slots add up to.
  */
 package org.alrivio.rn.slotnumber;
 
@@ -73,6 +74,24 @@
   }
 
   @Test
+  public void aChangeDuringARollEndsAtTheLatestNumber() {
+    show("1,234.50");
+    set("number", "1,234.57");
+    // A second change arrives before idle() lets the first roll end. Against either 1,234.50 or
+    // 1,234.57, 1,234.59 is higher and first differs at the last slot, so only that slot rolls up.
+    set("number", "1,234.59");
+    assertEquals("dddddddi", colours("1,234.59"));
+    // Against any of the numbers before it, 1,234.48 is lower from slot 6 on, so the last two
+    // slots roll down.
+    set("number", "1,234.48");
+    assertEquals("ddddddrr", colours("1,234.48"));
+    idle();
+    // However many changes came in, the view settles on the last one.
+    assertArrayEquals(text("1,234.48"), ink(draw()));
+    assertEquals(settled("1,234.48"), colours("1,234.48"));
+  }
+
+  @Test
   public void aSignFlipRollsEverySlot() {
     show("1,234.57");
     set("number", "-12");
@@ -92,15 +111,24 @@
     // From the first slot that differs to the end, the colour shows whether the value went up or
     // down, even where later characters match. For example, 1,234 to 1,254 first differs at slot
     // 3, so slots 3 and 4 are increase though slot 4 stays '4'. 1.50 to 1.5 changes none of the
-    // three slots left, so all stay default; -5 to -7 is red and -7 to -5 green.
+    // three slots left, so all stay default; -5 to -7 is red and -7 to -5 green, and -12 to -13
+    // is red from slot 1. A sign flip rolls every slot even where the digits match, so 5 to -5 is
+    // red; a number set again unchanged rolls nothing; and when the count of slots changes, as in
+    // 99 to 100, the first slot already differs, so every slot rolls.
     String[][] changes = {
         {"9.5", "10.0", "iiii"}, {"1.50", "1.5", "ddd"}, {"1,234", "1,254", "dddii"},
-        {"1,234.50", "1,234.40", "ddddddrr"}, {"-5", "-7", "r"}, {"-7", "-5", "i"}};
+        {"1,234.50", "1,234.40", "ddddddrr"}, {"-5", "-7", "r"}, {"-7", "-5", "i"},
+        {"-12", "-13", "dr"}, {"99", "100", "iii"}, {"100", "99", "rr"}, {"5", "-5", "r"},
+        {"-5", "5", "i"}, {"12", "12", "dd"}};
     for (String[] change : changes) {
       show(change[0]);
       set("number", change[1]);
       // Each case starts from a settled view, since show() idles before the change.
       assertEquals(change[0] + " to " + change[1], change[2], colours(change[1]));
+      idle();
+      // Once the roll ends, the new number is drawn in full and every slot is back to default.
+      assertArrayEquals(change[0] + " to " + change[1], text(change[1]), ink(draw()));
+      assertEquals(change[0] + " to " + change[1], settled(change[1]), colours(change[1]));
     }
   }
 
@@ -130,6 +158,33 @@
   }
 
   @Test
+  public void skipAnimationAlsoSettlesASignFlipAtOnce() {
+    set("skipAnimation", true);
+    show("12");
+    set("number", "-12");
+    // A sign flip would roll every slot in the decrease colour; with skipping on, both slots show
+    // their final digits in the default colour straight away.
+    assertArrayEquals(text("12"), ink(draw()));
+    assertEquals(settled("-12"), colours("-12"));
+  }
+
+  @Test
+  public void turningSkipAnimationOffRollsAgain() {
+    set("skipAnimation", true);
+    show("1,234.50");
+    set("number", "1,234.57");
+    assertEquals(settled("1,234.57"), colours("1,234.57"));
+
+    set("skipAnimation", false);
+    set("number", "1,234.58");
+    // With skipping off again, the changed last slot rolls in the increase colour until idle().
+    assertEquals("dddddddi", colours("1,234.58"));
+    idle();
+    assertArrayEquals(text("1,234.58"), ink(draw()));
+    assertEquals(settled("1,234.58"), colours("1,234.58"));
+  }
+
+  @Test
   public void fontPropsChangeTheDrawingAndSizeAndBadValuesAreIgnored() {
     show("1,234.50");
     // The default font's ink and size, kept to compare against.
@@ -163,6 +218,20 @@
     assertEquals(Gravity.RIGHT | Gravity.TOP, view.getGravity());
     set("textAlign", "center");
     assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, view.getGravity());
+  }
+
+  @Test
+  public void theSlotsFollowTheNumberAsItGrowsAndShrinks() {
+    // Each number has its own count of slots, and the view measures to their width alone: from one
+    // slot for "5" to nine for "12,345.67" and back to one for "0". The sign of "-1,000.5" takes
+    // no width.
+    String[] numbers = {"5", "12,345.67", "0", "-1,000.5", "7.25"};
+    for (String number : numbers) {
+      show(number);
+      assertArrayEquals(number, text(number), ink(draw()));
+      assertEquals(number, slotWidth(number), view.getWidth());
+      assertEquals(number, settled(number), colours(number));
+    }
   }
 
   private void set(Object... props) {
@@ -214,9 +283,8 @@
     DigitSetSize size = size();
     // The sign is dropped because the view gives it no slot.
     String digits = Utils.removeLeadingSign(number);
-    int width = 0;
-    // The width is the sum of each character's slot width, looked up by its digit index.
-    for (char c : digits.toCharArray()) width += size.digitWidthSet[DigitSetCharacterResolver.getDigitIndex(c)];
+    // The width is the sum of each character's slot width.
+    int width = slotWidth(digits);
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setColor(Color.WHITE);
     paint.setTypeface(TypefaceResolver.getTypeface(null, 400));
@@ -235,6 +303,22 @@
       x += slot;
     }
     return ink(bitmap);
+  }
+
+  /** The width of the number's slots at the default font; the sign takes none. */
+  private int slotWidth(String number) {
+    DigitSetSize size = size();
+    int width = 0;
+    // Each character's slot width is looked up by its digit index.
+    for (char c : Utils.removeLeadingSign(number).toCharArray()) width += size.digitWidthSet[DigitSetCharacterResolver.getDigitIndex(c)];
+    return width;
+  }
+
+  /** What colours() gives for a settled view: one 'd' per slot, the sign left out. */
+  private static String settled(String number) {
+    StringBuilder colours = new StringBuilder();
+    for (int i = 0; i < Utils.removeLeadingSign(number).length(); i++) colours.append('d');
+    return colours.toString();
   }
 
   /** Each slot's colour, by its most opaque pixel: d(efault), i(ncrease) or r (decrease). */
